The send-code countdown on the password-reset screen does not survive the screen being recreated, for example after the device is rotated or after the system restores the activity. The recreated screen shows the send button in its original state, clickable, so the user can request another code at once, and the server's "too frequent" limit shows up as a failure toast. The countdown should carry on where it left off after recreation, without repeating the "code sent" toast. Time that passed while the screen was gone should count, and a countdown that has already run out should not come back.

Today the countdown lives only in memory. startCountdown stores the requested number of seconds in countdownSeconds, shows a toast, and starts a Timer whose task posts message 101 to countdownHandler every 1000 ms. The handler shows "N秒后重发" and decrements, keeping sendCodeButton unclickable until the count reaches zero. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts with countdownSeconds at 0 and a fresh button.

The button itself carries no saved state. A plain Button does not keep its text across recreation, and clickability is not saved either. After a rotation in the middle of a countdown, the user sees the layout's default label on a working button. Pressing it calls sendVerifyCode again. When the server answers with SERVER_REQUEST_ERROR, the failure branch in onDataReceived starts a new countdown with the "请求频繁" toast. So the first pressure on the user shows up as an error that the screen could have prevented.

The fix belongs in this screen's own lifecycle: save the running count in the instance state and resume it on creation. I save two values, the remaining seconds and the moment they were saved, read from SystemClock.elapsedRealtime. The timestamp matters because the state can be restored long after it was saved if the process was killed in the background. Restoring the bare count would then hold the button longer than the server requires. elapsedRealtime is the right clock. It is monotonic and keeps running in deep sleep, while System.currentTimeMillis can jump when the user changes the time.

Resuming must not repeat the "验证码已成功发送！" toast, because no code was just sent. That is why I split startCountdown. It keeps its signature and its toast choice by status, then hands off to a new private runCountdown. runCountdown sets countdownSeconds, cancels any existing timer and task, and schedules the new task at delay 0 and period 1000. That is the same sequence as today, so both onDataReceived branches behave exactly as before. The only difference is that countdownSeconds is now assigned after the toast rather than before it, which nothing between the two depends on. The doc comment on startCountdown moves with the timer logic, so neither comment describes code it no longer contains.

I also considered saving the button's label and clickability and putting them back. That would freeze the label at one value and never re-enable the button, because no timer would be running. Restarting the real countdown keeps one source of truth: the handler keeps driving the button, and the final tick still re-enables it and cancels the timer.

A new restoreCountdown does the reading. With a null bundle, meaning a first launch, it does nothing. It also does nothing when the saved count is missing or not positive. Otherwise it subtracts the whole seconds elapsed since saving and calls runCountdown with what is left, if that is still positive. The first tick fires at once, so the disabled label shows as soon as the screen appears.

One edge case needs an explicit rule. If the current elapsedRealtime is smaller than the saved one, the device has restarted since the state was saved, because that clock resets on boot. The real elapsed time is then unknown. Rather than guess, I drop the countdown and leave the button usable. At worst the server refuses a request, which is today's behaviour. Clamping to the saved count instead could hold the button for a minute with no reason.

onSaveInstanceState calls super first, then writes the two keys only when countdownSeconds is greater than 0. The handler decrements after displaying, so countdownSeconds is the value the next tick would show. When it is 0, the last label shown was "1秒后重发" and the next tick re-enables the button. Dropping that last partial second on recreation is harmless. The keys are private constants with a "state_" prefix, kept apart from the "intent_" extras that go to dispatchIntent. They live only in the activity's saved bundle, and nothing outside this screen reads them.

The call to restoreCountdown goes at the end of onCreate, after initViews and bindClickListeners. sendCodeButton is assigned in initViews, and the handler dereferences it on the first tick. The tick is posted through the Handler, so it runs after onCreate returns anyway, but ordering the call after initViews makes the dependency plain.

Teardown of the old instance needs a thought. release cancels countdownTimer and removes pending 101 messages. It is probably called from BaseActivity when the activity is destroyed, which would stop the old instance's timer once recreation begins. That still has to be checked. If it were not so, the old timer would keep posting to a handler bound to the old activity's button, which is already true today and not made worse by this change. The new instance builds its own Timer and TimerTask through runCountdown and has its own countdownHandler, so the two never share a countdown. BaseActivity probably does not make onSaveInstanceState final, but that too is worth confirming.

Take an example. A 60-second countdown starts, and the user rotates the phone while the button reads "45秒后重发", so countdownSeconds is 44. Today the new screen shows "获取验证码", clickable, with countdownSeconds at 0. With the change, 44 is saved with the timestamp. If recreation takes 400 ms, elapsedMillis / 1000 is 0, runCountdown(44) runs, and the button shows "44秒后重发", disabled, right away.

A second example covers a killed process. The same state of 44 is restored 30 seconds later, so the count resumes at 14. Restored 50 seconds later, the remaining value is -6, nothing is resumed, and the button stays in its layout state, ready for a new request. A restore after a reboot has a negative elapsed time and is dropped as well.

Nothing that callers rely on changes. LoginActivity still launches the screen with a plain Intent. The event ids 10, 11, 16 and 17 are still registered in initView. The toasts and labels are the same strings, and the first-launch flow is unchanged because the bundle is null then. The header comment gains one sentence saying that a running countdown survives recreation without a toast, so it matches the behaviour.

A test should pin these down. Recreating the activity in the middle of a countdown leaves sendCodeButton unclickable, with a label counting down from about the saved value. No "验证码已成功发送！" toast appears on recreation. A countdown that had reached 0 does not come back. The label still ends at "获取验证码" with the button clickable. Feeding a saved timestamp later than the current clock, or a saved count smaller than the elapsed seconds, should leave the button usable.

@@ -4,8 +4,9 @@
  * resetPassword, which validate the trimmed inputs and pass an Intent to dispatchIntent. Replies
  * come back as numbered events in onDataReceived; initView registers those events with App, and
  * release unregisters them. A Timer posts a message each second to countdownHandler, which
- * relabels and disables the send button until countdownSeconds reaches zero. A successful reset
- * opens LoginActivity and closes this screen.
+ * relabels and disables the send button until countdownSeconds reaches zero. A running countdown
+ * is kept in the saved instance state and resumed, without a toast, when the screen is recreated.
+ * A successful reset opens LoginActivity and closes this screen.
  */
 package com.pelmetro.app.ui.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	private Timer countdownTimer = null;
 	private int countdownSeconds = 0;
 	private TimerTask countdownTask = null;
+
+	// Keys under which a running countdown survives a recreation of this screen.
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
 	/**
 	 * Created during activity construction, so it handles messages on the UI thread and the Timer
@@ -75,17 +81,48 @@
 	};
 
 	/**
-	 * Shows the toast chosen by status, then cancels any running timer and task before starting
-	 * new ones, so repeated calls never leave two countdowns ticking. The task fires at once and
-	 * then every 1000 ms, so the first label appears without delay.
+	 * Shows the toast chosen by status, then starts the countdown for the given number of seconds.
 	 */
 	private void startCountdown(boolean status, int seconds) {
-		countdownSeconds = seconds;
 		if (status) {
 			ToastUtils.show(this.context, "验证码已成功发送！");
 		} else {
 			ToastUtils.show(this.context, "请求频繁，请稍后再试！");
 		}
+		runCountdown(seconds);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was being recreated. A saved time later than the current clock means the device
+	 * restarted in between, so the countdown is dropped rather than guessed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (savedSeconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsedMillis < 0) {
+			return;
+		}
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining > 0) {
+			runCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Cancels any running timer and task before starting new ones, so repeated calls never leave
+	 * two countdowns ticking. The task fires at once and then every 1000 ms, so the first label
+	 * appears without delay. No toast is shown, so a recreated screen can resume silently.
+	 */
+	private void runCountdown(int seconds) {
+		countdownSeconds = seconds;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -291,6 +328,18 @@
 		this.setContentView(R.layout.activity_forget);
 		initViews();
 		bindClickListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once it has reached zero the send button is usable
+		// again and nothing needs to be resumed.
+		if (countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
